In the course sign-up list, a row whose status is 2 (cancelled) shows the name and phone but no status at all. Both buttons end up hidden even though the row is given the "已取消" label and a gray background. The market list shows cancelled rows with that gray label. Cancelled course rows should do the same, and the label must not react to taps. A recycled row must never act on a click meant for an earlier row, including rows whose status falls outside 0 to 2, which today keep whatever the previous row showed.

In the course mode the status branches restyle two TextViews, item_course_sign and item_course_cancel. For status 2 the branch sets the sign button to GONE, sets the cancel button to VISIBLE with the text "已取消", paints it with secondary_text_color, and then sets the same cancel button to GONE. The cancel button is shown and hidden again within four lines, so a cancelled row ends up with no button on screen. The gray background is applied to a view nobody can see, and the label is never displayed.

This contradicts the rest of the file. The comment above the branch calls the case signed in and cancelled. The market mode handles its own cancelled status, sign_status 2, by showing "已取消" on that same gray color. The resetBackground helper exists so that gray can be undone on a reused holder, and that only matters if the gray is ever visible. The trailing setVisibility(View.GONE) looks like a leftover rather than a decision, and the fix is to let the cancelled label show.

Showing it is not enough on its own, because of how listeners survive recycling. Only the status-0 branch attaches listeners: one on the sign button and one on the cancel button, each capturing that bind's position. The status-1 and status-2 branches never remove them. Take a holder first bound to a status-0 row at position 0 and later rebound to a status-2 row. Its cancel button still holds the listener that calls cancelOnclick(view, 0). Today that listener is harmless only because the button is hidden. Once the cancelled label is visible, a tap on it would fire cancelOnclick for position 0, which in the sorted list now belongs to a different person. Making the label visible and clearing stale listeners have to happen together.

The sign button already has a workaround for the same problem. Its listener reads the button's current text and only calls signOnclick while that text equals "签到". This covers the sign button but not the cancel button, and it ties behaviour to a display string. The market mode is simpler: it calls tv.setOnClickListener(null) before looking at sign_status, and only status 0 attaches a new listener. I want the course mode to work the same way. At the top of each bind, both buttons get setOnClickListener(null), and only the status-0 branch installs listeners again. With that in place the text check inside the sign listener has no remaining purpose. It can call signOnclick directly, and its comment can say why that is safe.

Visibility has the same reuse gap. Each known status sets some visibilities, but an unexpected status value, say 5, matches none of the three branches and leaves the holder as the previous row left it. If that was a status-0 row, a status-5 row would show "签到" and "取消" along with both live listeners. Rather than listing every visibility in every branch, I will hide both buttons at the top of the bind, next to clearing the listeners, and let each branch switch on only what it shows. Status 0 shows both, status 1 shows only the sign button reading "已签到", status 2 shows only the cancel button reading "已取消", and anything else shows neither. This also keeps status 1 as it is today: its cancel button was explicitly GONE and stays so.

I also considered a narrower fix: only delete the final setVisibility(View.GONE) in the status-2 branch and copy the text guard onto the cancel listener, checking for "取消". That would make the cancelled label visible and stop a stale cancel. But it spreads string comparisons further, still leaves unknown statuses with leftover state, and matches nothing else in the file. Resetting state at the start of the bind is the pattern the market mode and resetBackground already follow, so I am extending it rather than adding a second mechanism.

To make the reset readable I will fetch the two TextViews once into local variables, signView and cancelView, and use them in place of the repeated holder.getView calls in this mode. They are not used inside the anonymous listeners, so they need no final modifier. The listeners keep using the captured final position and the courseDetailItemOnclick field exactly as before. The callbacks receive the same positions, which still refer to the sorted order.

The existing resetBackground call stays before the status branches and now receives cancelView. Its comment about undoing the gray background of status 2 becomes more accurate, because the gray is now actually visible and a reused holder really does need it removed. The gray is still applied with setBackgroundColor and restored from the saved drawable on the next bind, so the helper needs no change.

Clearing a listener with null leaves the view marked clickable. A tap on a cleared button therefore still hits the view but runs nothing. The market mode behaves the same way after its own null reset, so I leave clickability alone for consistency.

Two examples. First, a list with A at status 0 and B at status 2. Today B's row shows its avatar, name and phone and nothing else, because both buttons are GONE. After the change, B's row shows the cancel button with the text "已取消" on the secondary_text_color background, the sign button hidden, and no listener on either. A's row is unchanged: "签到" and "取消" visible, signOnclick(view, 0) and cancelOnclick(view, 0) on tap.

Second, a recycled holder. It is first bound to a status-0 row at position 1 and then scrolled onto a row at position 3 whose status is 1. Today the sign button shows "已签到" and keeps the old listener, which the text check blocks. The cancel button is GONE but still holds cancelOnclick(view, 1). After the change both listeners are null before the branch runs. The sign button shows "已签到" and does nothing on tap, and the cancel button stays hidden. With a status of 5 instead, today's row would show the old "签到"/"取消" buttons with live listeners for position 1. After the change it shows no buttons.

Nothing else has to change. getItemCount, the sorting, the avatar handling and the whole market mode stay as they are. The header comment of the class says resetBackground is what protects reused holders. I will extend it to say that every bind first clears the button listeners and, in the course mode, hides both buttons, and that only rows signed up but not checked in reach the callbacks. The comment above the status-2 branch also needs rewording, since the label is now shown rather than hidden.

A test should bind a status-0 row and then rebind the same holder to a status-2 row. It should assert that item_course_cancel is VISIBLE with text "已取消", that item_course_sign is GONE, and that clicking the cancel view never calls cancelOnclick. A second case should rebind to a status-1 row and check that clicking the sign view does not call signOnclick. A third should bind a status outside 0 to 2 and check that both buttons are GONE. A plain status-0 bind should still call both callbacks with the bound position.

Callers construct the adapter with either constructor and later call updateData or updateMarketData. None of those signatures or behaviours change, and the callback interface is called with the same arguments as before. The only differences a caller would notice are that cancelled course rows now show a gray "已取消" tag, and that rows with an unrecognised status show no buttons.

@@ -3,9 +3,11 @@
  * CourseDetails with item_coursedetail, and a non-empty type, which only the second constructor
  * sets, uses MarketDetailBean with item_course_detail_2. Every bind sorts that mode's list in
  * place by status and then takes the entry at the given position, so positions passed to the
- * CourseDetailItemOnclick callbacks refer to the sorted order. Because holders are reused,
- * resetBackground restores a button's background before each row's status restyles it. updateData
- * and updateMarketData swap the source and redraw.
+ * CourseDetailItemOnclick callbacks refer to the sorted order. Because holders are reused, every
+ * bind first clears the buttons' click listeners and, in the course mode, hides both buttons, and
+ * resetBackground restores a button's background before each row's status restyles it. Only rows
+ * that are signed up but not checked in reach the callbacks. updateData and updateMarketData swap
+ * the source and redraw.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -124,29 +126,33 @@
             }
             holder.setText(R.id.item_course_name, courseAppListBean.getUsername())
                     .setText(R.id.item_course_phone, courseAppListBean.getMobile());
+            TextView signView = holder.getView(R.id.item_course_sign);
+            TextView cancelView = holder.getView(R.id.item_course_cancel);
+            // A reused holder may still carry the listeners and visibility of an earlier
+            // status-0 row. Clearing the listeners and hiding both buttons first means a row
+            // only shows and reacts to what its own status sets below, and a status outside
+            // 0 to 2 shows neither button.
+            signView.setOnClickListener(null);
+            cancelView.setOnClickListener(null);
+            signView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
             // Undoes the gray background that status 2 paints, before this row's status is
             // applied.
-            resetBackground(holder.getView(R.id.item_course_cancel));
+            resetBackground(cancelView);
             //status :0:已报名未签到;1:已签到 ;2:已取消
             if (courseAppListBean.getStatus() == 0) {
-                holder.getView(R.id.item_course_sign).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_course_cancel).setVisibility(View.VISIBLE);
+                signView.setVisibility(View.VISIBLE);
+                cancelView.setVisibility(View.VISIBLE);
                 holder.setText(R.id.item_course_sign, "签到").setText(R.id.item_course_cancel, "取消");
-                holder.getView(R.id.item_course_sign).setOnClickListener(new View.OnClickListener() {
+                signView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView t = holder.getView(R.id.item_course_sign);
-                        // Fires only while the button still shows the sign-in label. Statuses 1
-                        // and 2 relabel the button without removing a listener left from an
-                        // earlier status-0 bind, so this check stops those rows from signing in
-                        // again.
-                        if (!TextUtils.isEmpty(t.getText().toString()) && t.getText().toString().equals("签到")) {
-                            courseDetailItemOnclick.signOnclick(view, position);
-
-                        }
+                        // Every bind clears this listener first, so it only exists while the
+                        // row is signed up but not checked in.
+                        courseDetailItemOnclick.signOnclick(view, position);
                     }
                 });
-                holder.getView(R.id.item_course_cancel).setOnClickListener(new View.OnClickListener() {
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is the index in the sorted list.
@@ -157,20 +163,18 @@
             //如果为签到，未取消
             else if (courseAppListBean.getStatus() == 1) {
                 holder.setText(R.id.item_course_sign, "已签到").setText(R.id.item_course_cancel, "取消");
-                holder.getView(R.id.item_course_sign).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_course_cancel).setVisibility(View.GONE);
+                // The cancel button stays hidden and neither button reacts to taps.
+                signView.setVisibility(View.VISIBLE);
 
             }
             //已签到已经取消
             else if (courseAppListBean.getStatus() == 2) {
                 holder.setText(R.id.item_course_sign, "已签到").setText(R.id.item_course_cancel, "已取消");
-                holder.getView(R.id.item_course_sign).setVisibility(View.GONE);
-                holder.getView(R.id.item_course_cancel).setVisibility(View.VISIBLE);
-                TextView textView = holder.getView(R.id.item_course_cancel);
-                // The gray background stays until resetBackground restores the original on this
-                // view's next bind.
-                textView.setBackgroundColor(CommonUtil.getColor(R.color.secondary_text_color));
-                textView.setVisibility(View.GONE);
+                // Shows the cancelled label on the gray background, as the market mode does, with
+                // no listener behind it. The sign button stays hidden. The gray background stays
+                // until resetBackground restores the original on this view's next bind.
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setBackgroundColor(CommonUtil.getColor(R.color.secondary_text_color));
             }
         } else {
             List<MarketDetailBean.DataBean.MarketCourseAppListBean> marketCourseAppListBeans = marketDetailBean.getData().getMarketCourseAppList();
